The height picker only accepts a complete value, so anyone using the slider has to land on the exact centimetre or inch by dragging, which is fiddly. Let the picker's state also be nudged one unit up or down. A nudge should never leave the allowed range, and the unspecified position just below the minimum should stay reachable and be easy to leave. Existing behaviour stays as it is.

Today the only way to move the current value is setHeight, which stores whatever it is given, recomputes the unspecified flag by comparing with minHeight - 1, and refreshes the display. The dialog feeds it from the range bar's listener, so precision depends entirely on the drag. A plus or minus button could call setHeight with getHeight() plus or minus one, but setHeight checks no bounds, so each such caller would have to repeat the rules about the maximum and the marker below the minimum. Those rules belong with the state that holds the bounds.

I want two public methods, increaseHeight and decreaseHeight, that work out the next value and hand it to setHeight. Going through setHeight means the unspecified flag and the texts follow a step exactly as they follow a drag, and isHeightChanged keeps working because it compares initialHeight with height. I leave setHeight itself without clamping: it accepts any value now, and narrowing that would change results for present callers when this need is only about stepping.

Take a picker with a minimum of 100 and a maximum of 220. At 180, one step up gives 181 and one step down gives 179. At 220, a caller adding one by hand and passing 221 to setHeight gets 221 stored; increaseHeight leaves it at 220. At 100, a step down gives 99, which is the marker, so unspecified turns on; another step down does nothing. From 99, a step up gives 100 and the flag turns off again. The steps therefore cover the same span as the bar, whose range the dialog sets from the minimum less one up to the maximum.

A starting height may also lie outside the range, since it probably comes straight from a profile. Plain arithmetic would then crawl through invalid values, so a step towards the range lands on its nearest bound: 230 goes down to 220, and 90 goes up to 100. A step away from the range does nothing. The other special case is a picker where both bounds are equal, as when both are 0 and nothing has been set up. There, decreaseHeight must not slide from 0 to -1 and mark the height as unspecified, so it returns early; increaseHeight already stops because the height is at the maximum.

The class comment lists how the value moves, so it should mention the steps too. The dialog positions its bar from getHeight, so whoever wires up buttons also has to move the bar after a step; that is a matter for the dialog. Tests should pin the moves at both bounds, the passage into and out of the marker together with the unspecified flag, the two out-of-range starts, and the equal-bounds case. One more check is worth having: a step up followed by a step down from a mid-range value leaves isHeightChanged false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a height picker seeded from the signed-in profile, in centimetres or inches
  * depending on the session's metric setting. The constructor fixes the range and the starting
- * value, setHeight moves the current value, and updateDisplay rewrites the bound texts after each
+ * value, setHeight moves the current value to a given one, increaseHeight and decreaseHeight move
+ * it by a single unit within the range, and updateDisplay rewrites the bound texts after each
  * change. One step below the minimum marks an unspecified height, and the unspecified flag follows
  * it.
  */
@@ -92,6 +93,29 @@
         return initialHeight != height;
     }
 
+    /**
+     * Moves the height up by one centimetre or inch and stops at the maximum. A step from the
+     * unspecified marker, or from a height below the range, lands on the minimum.
+     */
+    public void increaseHeight() {
+        if (height >= maxHeight) {
+            return;
+        }
+        setHeight(Math.max(height + 1, minHeight));
+    }
+
+    /**
+     * Moves the height down by one centimetre or inch. A step from the minimum lands on the
+     * unspecified marker, where the steps stop, and a step from a height above the range lands on
+     * the maximum. Nothing moves while the two bounds are equal, as there is no range to step in.
+     */
+    public void decreaseHeight() {
+        if (minHeight == maxHeight || height < minHeight) {
+            return;
+        }
+        setHeight(Math.min(height - 1, maxHeight));
+    }
+
     public void setHeight(int height) {
         this.height = height;
         unspecified.set(height == minHeight - 1);
